The horizontal list always packs its items edge to edge, with no way to leave a gap between neighbouring items. Screens that use it for thumbnails have to fake spacing by padding every item view in the adapter, and that padding becomes part of each item's touch area and measured width. I want the list itself to accept a gap size in pixels that sits between items, not before the first or after the last. Changing it should re-lay the items at the current scroll position. Scrolling, flinging and the right-hand scroll limit must account for the gaps.

Today every placement in the list assumes that one child's right edge is exactly the next child's left edge. positionItems starts at displayOffset and advances left by each child's measured width. fillList tracks a single edge value that is both the right edge of the last child and the left edge of the next one. removeNonVisibleItems moves displayOffset forward by exactly the width of a child that drops off the left. Nowhere is there room for anything between two children, so the only way to space items is inside the adapter's views. That inflates their bounds and their click areas.

What I want is one integer gap, in pixels, that the list inserts between neighbours. It defaults to 0, so existing screens such as the backgrounds gallery set up in MainActivity look exactly as they do now. A public setter and getter expose it. Since it has to be set from code, the setter and getter names are the only new names a caller sees.

The gap has to appear consistently in four spots, or the layout drifts. positionItems places children and must step left by width plus gap. removeNonVisibleItems drops a child from the left and must move displayOffset by that child's width plus the gap after it, so the new first child keeps its place. The right-hand loop in fillList must start the next child one gap after the last child's right edge. It must also keep edge as the true right edge of the last item when it computes maxX, so the limit does not include a trailing gap. The left-hand loop in fillList must place a new first child one gap before the old first child. It must also pull displayOffset back by width plus gap.

For the right loop I restructure edge slightly. When there are children, edge now starts as the last child's right edge plus the gap, which is where the next child's left edge would be. The loop condition edge + dx < getWidth() then asks whether that new child's left edge would be on screen, which is the right test. Inside the loop, edge grows by the child's width, so at the moment maxX is computed it is the new child's right edge, just as before. Only after rightViewIndex++ do I add the gap, to prepare the next candidate's left edge. With no children, edge stays 0, so the first item still starts flush at the left.

The left loop mirrors this. edge starts as the first child's left edge minus the gap, which is the right edge a newly inserted child would have. The condition edge + dx > 0 then asks whether any of that child would be visible. Each insertion subtracts the width from edge and width plus gap from displayOffset, then subtracts the gap again for the next candidate. With no children, edge stays 0 as before.

Here is an example with a width of 1000, three items each 400 wide and a gap of 20, starting at currentX 0. Under the present lines the children sit at 0, 400 and 800, the last right edge is 1200, and maxX is 1200 − 1000 = 200. Under the new lines the right loop adds item 0 with its right edge at 400. It moves edge to 420 and adds item 1, whose right edge is 820. It moves edge to 840 and adds item 2, whose right edge is 1240, so maxX becomes 240. positionItems lays them out at 0, 420 and 840.

Scrolling that example to nextX 240 gives dx = −240. Item 0's right edge would be 160, so nothing is removed. displayOffset becomes −240, and the children land at −240, 180 and 600, with the last right edge exactly at 1000. That is what maxX promises.

For a removal case, take a gap of 20 and a first child 400 wide that has scrolled so that its right edge plus dx is ≤ 0. removeNonVisibleItems adds 420 to displayOffset, so the second child, which sat 420 to the right of the first child's left edge, keeps its position. Adding only 400 would shift every later child 20 pixels left for each item that scrolls off.

I could have made the setter just store the value and call requestLayout. But the children already on screen were positioned with the old gap, and maxX may already have been fixed with it. A plain layout pass with dx 0 would keep the stale positions and limit. The file already has a path for rebuilding at the same offset: set dataChanged and request a layout, and onLayout resets, restores nextX from the old currentX and refills. Reusing it also recomputes maxX with the new gap, and the usual clamp then applies if the old offset is now past the new limit. Calling reset directly would throw the user back to offset 0, which is worse for a cosmetic setting.

Negative gaps would make children overlap. They would also break the assumption in removeNonVisibleItems that displayOffset only grows when a child leaves, so I clamp the value to at least 0. Setting the same value again returns early, so no needless rebuild is triggered. The setter is synchronized like reset and onLayout, since onLayout reads the field throughout a pass.

Nothing changes for the right-hand removal loop. That loop only looks at a child's left edge against the width and never touches displayOffset, and the gap does not affect whether a child's left edge is past the right side. The measuring in addAndMeasureChild stays as it is. The gap is not part of any child's measured size, which is the point: item views and their click areas stay exactly as the adapter built them. The comments on removeNonVisibleItems and positionItems currently say that widths alone feed displayOffset and that children sit side by side, so I update them. I also extend the maxX comment so it is clear that a trailing gap is not counted.

A test should lay out fixed-width items in a fixed-width list with a nonzero gap and check the children's lefts, as in 0, 420 and 840 above. It should check that maxX equals the total item width plus the gaps between items, minus the view width. After scrolling far enough to drop the first child, the remaining children must not shift. Changing the gap while scrolled should keep the offset when the new maxX allows it and clamp it otherwise. With the default 0, every position must match the current behaviour.

@@ -47,6 +47,11 @@
     // Left edge of the first child relative to this view.
     private int displayOffset = 0;
     /**
+     * Gap in pixels left between neighbouring children; none is added before the first or after
+     * the last child. 0 places them edge to edge.
+     */
+    private int itemSpacing = 0;
+    /**
      * When true, the next onLayout rebuilds every child at the current offset.
      */
     boolean dataChanged = false;
@@ -102,6 +107,25 @@
     }
 
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. The children
+     * are laid out again at the current scroll offset, and maxX is measured again with the new gap.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // Rebuilding through dataChanged keeps the offset, which reset alone would send back to 0.
+        dataChanged = true;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
@@ -184,9 +208,10 @@
     }
 
     private void fillList(int dx) {
-        // Right side: adapter items are added while the last child's right edge, shifted by dx, is
-        // still inside the width.
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        // Right side: edge is where the next child's left edge would be, one itemSpacing after the
+        // last child; adapter items are added while that edge, shifted by dx, is still inside the
+        // width.
+        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() + itemSpacing : 0;
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, -1);
@@ -194,29 +219,32 @@
             if (rightViewIndex == adapter.getCount() - 1) {
                 // The last item fixes maxX as the offset at which its right edge meets this view's
                 // right edge. Example: currentX 0, edge 1500 and width 1000 give maxX 500; when
-                // all items fit, max keeps it at 0.
+                // all items fit, max keeps it at 0. No gap is counted after the last item.
                 maxX = Math.max(0, currentX + edge - getWidth());
             }
             rightViewIndex++;
-        }
-        // Left side: walks leftViewIndex downward and moves displayOffset left by each added
-        // width, so the children already shown keep their places.
-        edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+            edge += itemSpacing;
+        }
+        // Left side: edge is where a new first child's right edge would be, one itemSpacing before
+        // the current first child. Walks leftViewIndex downward and moves displayOffset left by
+        // each added width plus the gap, so the children already shown keep their places.
+        edge = getChildCount() > 0 ? getChildAt(0).getLeft() - itemSpacing : 0;
         while (edge + dx > 0 && leftViewIndex >= 0) {
             View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
             addAndMeasureChild(child, 0);
             edge -= child.getMeasuredWidth();
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= child.getMeasuredWidth() + itemSpacing;
             leftViewIndex--;
+            edge -= itemSpacing;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         // A child whose right edge would be at 0 or less after the shift is off-screen; its width
-        // goes into displayOffset so the next child starts where it was.
+        // and the gap after it go into displayOffset so the next child starts where it was.
         while (child != null && child.getRight() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             removedViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -234,15 +262,15 @@
     }
 
     private void positionItems(int dx) {
-        // Each child is placed side by side from displayOffset, at its measured width and at top
-        // 0.
+        // Each child is placed from displayOffset, at its measured width and at top 0, with
+        // itemSpacing between neighbours.
         displayOffset += dx;
         int left = displayOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(left, 0, left + width, child.getMeasuredHeight());
-            left += width;
+            left += width + itemSpacing;
         }
     }
 
